When a connection fails because of the SOCKS5 or other proxy, the user sees only the raw exception text. Nothing tells them that their proxy setup is what needs attention. The connection error text should say that the proxy failed and hint at what to check: login, UDP support, address and port, or the settings generally. It should keep the original detail. Other failures must read as they do today.

connectionErrorMessage has dedicated texts for three cases: an unresolved host, a join attempt limit and stale forum data. Everything else falls to the else branch, which returns rootTs3Message() as it is. A proxy failure is one of those leftovers, although isProxyConnectionFailure already recognises it from "socks5", "socks 5", or "proxy" together with "failed". The classification exists, but the user-facing text makes no use of it. That is a pity, because a proxy is something users configure themselves and can usually correct.

I could add a single fixed sentence, as the join limit branch does, but it would throw away the only specific information available. A rejected login, a proxy without UDP support and a wrong port need different corrections. So I want a small private helper beside isProxyConnectionFailure that picks a hint from the same root message and appends that message in parentheses. Keeping the detail matters for two reasons. The hint is only a guess from substrings, and any caller that searches the returned text for part of the original message still finds it. A caller that compares the whole text of a proxy failure would notice the difference, which still has to be checked.

The order of the hints needs some care. Login problems come first, matched by "auth" or "credential". UDP comes next, matched by "udp" or "command not supported", because the voice connection runs over UDP and a proxy that only relays TCP cannot carry it. Refused, timed out and unreachable come after that, so a refused UDP association gets the UDP hint rather than advice about the port. Anything else gets a general pointer to the proxy settings. "Refused" stays ambiguous, since a SOCKS5 proxy can also report that the target refused the connection, and that is another reason to show the detail. I word the login hint without the word "password", so that it cannot be confused with a channel password problem if the text is matched again somewhere.

In connectionErrorMessage the new branch belongs after the three existing ones and directly before else. Every failure that has its own text today then keeps it, including an unresolved host when a proxy is involved. With a root message of "SOCKS5 authentication failed", the present code returns exactly that string. The new code returns "Proxy connection failed — check the proxy login (SOCKS5 authentication failed)". With "proxy handshake failed", the result changes from that bare text to "Proxy connection failed — check the proxy settings (proxy handshake failed)". The KDoc on connectionErrorMessage should mention that proxy failures come last and keep their detail.

A test should pin one message per hint, plus a message such as "SOCKS5 UDP associate refused" to fix the UDP hint ahead of the address hint. It should also check that a message naming both a join attempt limit and a failed proxy still gives the join limit text, and that a message without any proxy wording comes back unchanged. All of this can go through connectionErrorMessage, so the helper can stay private.

@@ -231,6 +231,28 @@
         (msg.contains("proxy") && msg.contains("failed"))
 }
 
+/**
+ * User-facing text for a proxy failure: a hint at what to check, then the root message in
+ * parentheses. The hint is a guess from substrings, so the detail is always kept.
+ */
+private fun Throwable.proxyFailureMessage(): String {
+    val detail = rootTs3Message()
+    val lower = detail.lowercase()
+    // UDP is tested before "refused" and the timeouts, so "SOCKS5 UDP associate refused" points at
+    // missing UDP support and not at the address.
+    val hint = when {
+        lower.contains("auth") || lower.contains("credential") ->
+            "check the proxy login"
+        lower.contains("udp") || lower.contains("command not supported") ->
+            "the proxy must support UDP"
+        lower.contains("refused") || lower.contains("timed out") ||
+            lower.contains("timeout") || lower.contains("unreachable") ->
+            "check the proxy address and port"
+        else -> "check the proxy settings"
+    }
+    return "Proxy connection failed — $hint ($detail)"
+}
+
 /** DNS lookup of the server host failed somewhere in the cause chain. */
 fun Throwable.isHostResolutionFailure(): Boolean {
     // Besides UnknownHostException, any exception class in the org.xbill.DNS package counts. So
@@ -282,12 +304,14 @@
 
 /**
  * The first true branch wins, in this order. A host failure whose message also mentions a join
- * limit is reported as a host failure.
+ * limit is reported as a host failure. Proxy failures are tested last and keep their root message
+ * as detail; anything else is shown as its bare root message.
  */
 fun Throwable.connectionErrorMessage(): String = when {
     isHostResolutionFailure() -> hostResolutionTarget()?.let { "Could not resolve host: $it" }
         ?: "Could not resolve host"
     isJoinAttemptLimitReached() -> "Join attempt limit reached — wait ~30s, then try once"
     isStaleForumData() -> "Forum login expired. Sign in again under myGreenTeaSpeak."
+    isProxyConnectionFailure() -> proxyFailureMessage()
     else -> rootTs3Message()
 }
